The "我的" screen reports a visit to AVAnalytics whenever the fragment resumes, even when the user cannot see it. This happens when it is a preloaded page in a pager or is hidden behind another tab. Visit counts and durations for this screen are inflated as a result. Start and end should be reported only while the screen is actually in front of the user, and always in matching pairs.

Today the screen's analytics are tied only to the fragment lifecycle. onResume calls AVAnalytics.onFragmentStart("我的") and onPause calls AVAnalytics.onFragmentEnd("我的"). The fragment is built through newInstance() from MainActivity, probably inside a tab or pager adapter's item factory. A pager keeps its neighbouring pages resumed and only flips their user-visible hint. A hide/show transaction leaves a fragment resumed and flips its hidden flag. In both cases onResume runs and the visit clock starts while the user is looking at some other tab. The time then keeps counting until the whole activity pauses. So the recorded visits are too many and too long.

I want one gate that every signal passes through. A start is sent only when the fragment is resumed, its user-visible hint is true and it is not hidden. An end is sent only if a start was actually sent. A private boolean, pageStarted, holds that state. Two small helpers check it, so the pairing promised by the onPause comment actually holds. onResume and onPause then call the helpers. setUserVisibleHint and onHiddenChanged call them too, so the counts follow the real visibility changes.

I considered overriding only setUserVisibleHint and dropping the calls from onResume and onPause. That misses the case where the activity goes to the background while this tab is in front, and it does nothing for hide/show. Checking only isHidden() has the opposite gap and misses pager hints. Sending both signals through the same guarded helpers covers every path, and no path can send two starts in a row or an end without a start.

Edge cases: setUserVisibleHint can arrive before the fragment is attached. isResumed() is false then, so nothing is sent, and the later onResume picks it up. getUserVisibleHint() defaults to true and isHidden() to false. A fragment that is neither paged nor hidden therefore behaves as before: start on resume, end on pause. An onPause with no start sent before it no longer sends a stray end. A test should drive a resumed fragment with the hint set to false and assert that no start is reported. It should then set the hint to true and expect exactly one start, and after onPause exactly one end.

Example one: the user sits on the tab next to this one. The fragment is resumed with its hint set to false. The present code sends onFragmentStart("我的") right away. With the new code nothing is sent. When the user swipes over, the hint becomes true and one start goes out. Swiping away sends one end. Example two: the screen is in front and the app goes to the background. Both versions send one end from onPause, and one start again on return.

@@ -39,6 +39,11 @@
      * first call.
      */
     private View rootView;
+
+    /**
+     * True between a reported AVAnalytics start and its matching end.
+     */
+    private boolean pageStarted;
 
     private ListView listViewUser, listViewInfo;
 
@@ -184,13 +189,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same label as onFragmentStart so the two calls pair up as one visit.
-        AVAnalytics.onFragmentEnd("我的");
+        endPageStats();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AVAnalytics.onFragmentStart("我的");
+        startPageStats();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPageStats();
+        } else {
+            endPageStats();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageStats();
+        } else {
+            startPageStats();
+        }
+    }
+
+    /**
+     * Reports a visit start only while the screen is resumed and really shown to the user.
+     */
+    private void startPageStats() {
+        if (!pageStarted && isResumed() && getUserVisibleHint() && !isHidden()) {
+            AVAnalytics.onFragmentStart("我的");
+            pageStarted = true;
+        }
+    }
+
+    /**
+     * Uses the same label as startPageStats and only ends a started visit, so the calls pair up.
+     */
+    private void endPageStats() {
+        if (pageStarted) {
+            AVAnalytics.onFragmentEnd("我的");
+            pageStarted = false;
+        }
     }
 }
